A route change record holds the old and new side of every part of a route, but it cannot say which parts differ. Each caller has to pick fields and compare them itself, and has to settle on its own how null, blanks and a missing id count. We want to be able to ask the record whether its code, logical code, port or equipment has changed, and to get a list of all parts that differ, in a fixed order and named as the fields name them. Existing getters, setters and stored values must behave as they do now.

The class comment is frank about the gap: every field is a String with its own getter and setter, and nothing compares the old and new sides. A record whose whole purpose is to describe a change therefore cannot answer the first question one would ask of it, namely what changed. The answer has to be put together outside, field by field.

I know that callers do this already. CutOverRouteDAO compares the old code id with the new one through a plain equals, and tests new pair and port ids for null and for blank after trimming. Those are two different ideas of what a value is, applied to the same object. With "501" on one side and "501 " on the other, the plain equals calls the code changed, although a trimmed reading sees the same id twice.

The comparison belongs in this class, because only here are all the pairs at hand and only here can one rule cover them. A separate comparer would need to call dozens of getters and would have to be kept in step with the fields. I also prefer not to touch the setters: computing a flag when a value is stored would depend on the order in which callers fill the two sides, while a question asked on demand always reads the current state.

The first rule is about single values. Null and whitespace count as unset, and two unset values are equal. This matters for the logical code fields, which the class comment says start as null: if one side is untouched and the other was set to a blank, nothing has really changed. When both sides are filled, I compare them trimmed. When only one is filled, that is a difference.

The second rule is about parts that have both an id and a number or name. Comparing both and reporting any difference looks obvious but is too eager. One side may well have been loaded with its id while the other has only been given a number so far. I take old port id "7001" with number "A-12", and a new side with no id and number "A-12". A strict comparison of all fields reports a change, because "7001" is not blank; a person reading the record sees the same port.

So the ids decide when both are filled, and otherwise the numbers do. For the example above, the numbers "A-12" and "A-12" match and the port is unchanged. If the new id is later set to "7002", both ids are present, they differ, and the port counts as changed even though the numbers still agree. The id is the firmer identity, so I want it to win whenever it is available.

One hole remains in that rule. If the old side has id "7001" and neither side has a number, the numbers are both unset and would compare as equal, hiding the fact that the new side is empty. I close it by letting the ids decide in that case as well, so "7001" against nothing is a difference. The only mixed case left is an id on one side and a number on the other, which comes out as changed because nothing shows the two to be the same.

Code, logical code, port and equipment also carry a type id. The same id under two types is probably two different resources, so two filled and differing type ids make the part changed regardless of the rest. A type id on only one side is not enough: it says that something has not been filled in yet, not that the resource moved. With old port type "10", new port type "11" and id "7001" on both sides, the port is reported; with the new type left blank it is not.

I give these four parts a public question each, since they combine several fields and are the ones a caller is most likely to ask about alone. The remaining parts are simpler: terminals and pairs follow the id and number rule, and the cable groups hold only a number, so they are a direct comparison. They appear in the overall list, and adding a public method for each would swell the class for little gain.

The overall list uses strings that are the field names without the old or new prefix and the trailing Id or No, such as PairMain or CblSectSub. An enum would be stricter, but the class deals only in strings, and these labels let a reader go from a result straight to the fields. The order is fixed in the method, starting with the code and ending with TermJnt, so output built from it is stable. An unchanged record gives an empty list, which is also the answer to whether anything changed at all.

Naming deserves some care. A method called isPortChanged or getChangedParts would look like a bean property, and if these objects are passed through any tool that walks properties, new entries would turn up in its output. Whether that happens here would still have to be checked, but hasPortChanged and changedParts avoid the question at no cost. The list is built afresh on every call, so a caller who alters it does not affect the record.

The meaning of an empty new side has to be stated plainly. The record reports a filled old value against a blank new one as a difference. The DAO's blank checks on new ids suggest that it probably skips such parts instead of clearing them, and that remains its decision. The record describes how its two sides compare; it does not say what should be done about it, and the comment on the list says so.

For existing callers nothing moves. No field, getter or setter is altered, and the DAO's own equals on the code ids keeps giving what it gives today, including for "501 ". The class comment, however, would become false, since it claims no behaviour beyond getters and setters and that nothing compares the sides. It has to describe the new ability while still saying that nothing validates or copies between them, because callers must go on filling both. I keep the generic construction of the list spelled out in full, so it makes no demand on a recent language level.

A test should pin the rules instead of every label. A fresh record gives an empty list. Port "7001" and "A-12" against only "A-12" is unchanged, and against "7002" and "A-12" is changed. An old id alone, with no numbers anywhere, is changed. Differing types with equal ids are changed, and a type on one side only is not. A null against a space in the logical code is unchanged. Finally, one test should change every part and check the full list in order, since a mistyped field in one of the many similar calls is the likeliest mistake here.

@@ -1,14 +1,18 @@
 /*
- * Mutable holder with no behaviour beyond getters and setters, carrying a product identity plus
- * before and after values, each kept as an old/new field pair, together with an errInfo text.
- * Every field is a String with its own getter and setter, and nothing compares, validates or
- * copies between the old and new sides, so callers must fill both. Most fields start as "", so an
+ * Mutable holder carrying a product identity plus before and after values, each kept as an old/new
+ * field pair, together with an errInfo text. Beyond getters and setters it only reports which
+ * parts differ between the two sides; see changedParts().
+ * Every field is a String with its own getter and setter, and nothing validates or copies between
+ * the old and new sides, so callers must fill both. Most fields start as "", so an
  * unset value reads back as an empty string, but codeName and the six CodeLogic fields start null.
  * The class overrides neither equals nor hashCode, so two instances holding the same values are
  * still distinct objects.
  */
 package com.talletia.resmaster.pipeline.connection.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteChangeVO {
 
 	/**
@@ -195,6 +199,14 @@
 		this.newCodeName = newCodeName;
 	}
 	/**
+	 * Tells whether the code differs: by type when both types are filled, then by id when both ids
+	 * are filled, otherwise by name.
+	 */
+	public boolean hasCodeChanged() {
+		return conflicts(oldCodeTypeId, newCodeTypeId)
+				|| differs(oldCodeId, newCodeId, oldCodeName, newCodeName);
+	}
+	/**
 	 * Any setter here replaces the field's "" default with exactly what it receives. For example,
 	 * after setOldPortId(null), getOldPortId() returns null instead of "".
 	 */
@@ -221,6 +233,14 @@
 	}
 	public void setNewPortNo(String newPortNo) {
 		this.newPortNo = newPortNo;
+	}
+	/**
+	 * Tells whether the port differs, by the same rule as hasCodeChanged() with the No in place of
+	 * the name.
+	 */
+	public boolean hasPortChanged() {
+		return conflicts(oldPortTypeId, newPortTypeId)
+				|| differs(oldPortId, newPortId, oldPortNo, newPortNo);
 	}
 	/**
 	 * Term accessors follow an Id then No, old then new order for each suffix, Z and H here and
@@ -495,6 +515,13 @@
 		this.newEqpNo = newEqpNo;
 	}
 	/**
+	 * Tells whether the eqp differs, by the same rule as hasPortChanged().
+	 */
+	public boolean hasEqpChanged() {
+		return conflicts(oldEqpTypeId, newEqpTypeId)
+				|| differs(oldEqpId, newEqpId, oldEqpNo, newEqpNo);
+	}
+	/**
 	 * The Cbl and CblSect accessors expose only No values; no Id fields exist for these groups.
 	 */
 	public String getOldCblRelayNo() {
@@ -629,5 +656,66 @@
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
+	/**
+	 * Tells whether the CodeLogic differs, by the same rule as hasCodeChanged().
+	 */
+	public boolean hasCodeLogicChanged() {
+		return conflicts(oldCodeLogicTypeId, newCodeLogicTypeId)
+				|| differs(oldCodeLogicId, newCodeLogicId, oldCodeLogicName, newCodeLogicName);
+	}
+	
+	/**
+	 * Lists the parts that differ, always in the order below and empty when none do. Each entry is
+	 * the field name without old/new and without the trailing Id or No. A part filled on one side
+	 * only is listed too; what to do about it is up to the caller.
+	 */
+	public List<String> changedParts() {
+		List<String> parts = new ArrayList<String>();
+		addIf(parts, "Code", hasCodeChanged());
+		addIf(parts, "CodeLogic", hasCodeLogicChanged());
+		addIf(parts, "Port", hasPortChanged());
+		addIf(parts, "Eqp", hasEqpChanged());
+		addIf(parts, "TermZ", differs(oldTermZId, newTermZId, oldTermZNo, newTermZNo));
+		addIf(parts, "TermH", differs(oldTermHId, newTermHId, oldTermHNo, newTermHNo));
+		addIf(parts, "PairRelay", differs(oldPairRelayId, newPairRelayId, oldPairRelayNo, newPairRelayNo));
+		addIf(parts, "CblRelay", differs(oldCblRelayNo, newCblRelayNo));
+		addIf(parts, "CblSectRelay", differs(oldCblSectRelayNo, newCblSectRelayNo));
+		addIf(parts, "PairMain", differs(oldPairMainId, newPairMainId, oldPairMainNo, newPairMainNo));
+		addIf(parts, "CblMain", differs(oldCblMainNo, newCblMainNo));
+		addIf(parts, "CblSectMain", differs(oldCblSectMainNo, newCblSectMainNo));
+		addIf(parts, "TermIn", differs(oldTermInId, newTermInId, oldTermInNo, newTermInNo));
+		addIf(parts, "TermOut", differs(oldTermOutId, newTermOutId, oldTermOutNo, newTermOutNo));
+		addIf(parts, "PairSub", differs(oldPairSubId, newPairSubId, oldPairSubNo, newPairSubNo));
+		addIf(parts, "CblSub", differs(oldCblSubNo, newCblSubNo));
+		addIf(parts, "CblSectSub", differs(oldCblSectSubNo, newCblSectSubNo));
+		addIf(parts, "TermJnt", differs(oldTermJntId, newTermJntId, oldTermJntNo, newTermJntNo));
+		return parts;
+	}
+	
+	private static void addIf(List<String> parts, String part, boolean changed) {
+		if (changed) {
+			parts.add(part);
+		}
+	}
+	/**
+	 * The ids decide when both are filled, or when there is no number on either side to go by.
+	 * Otherwise one id is still missing and the numbers (or names) are compared instead.
+	 */
+	private static boolean differs(String oldId, String newId, String oldNo, String newNo) {
+		boolean idsDecide = (!isBlank(oldId) && !isBlank(newId)) || (isBlank(oldNo) && isBlank(newNo));
+		return idsDecide ? differs(oldId, newId) : differs(oldNo, newNo);
+	}
+	private static boolean differs(String before, String after) {
+		if (isBlank(before) || isBlank(after)) {
+			return isBlank(before) != isBlank(after);
+		}
+		return !before.trim().equals(after.trim());
+	}
+	private static boolean conflicts(String oldTypeId, String newTypeId) {
+		return !isBlank(oldTypeId) && !isBlank(newTypeId) && differs(oldTypeId, newTypeId);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
